A live show that has already finished when its schedule is bound stays in the horizontal list for good. This also happens when the list is scrolled or refreshed after a show's end: the finished show comes back and never goes away. The schedule around it then stays on the page too, even once every show in it is over.

Finished shows should not appear after a bind, and a schedule whose shows are all over should leave the list. Schedules that arrive without any shows should behave as they do today.

The removal of a finished show depends entirely on a timer. `onBindView` hands every entry of `data.datas` to the inner adapter and then computes `endDelay` as `showItem.endTime * 1000L - now`. It posts the removal only when `endDelay` is greater than 0. For a show that is already over, the delay is zero or negative, so nothing is posted, yet the show has just been added. No other step in the binding takes it out again.

The schedule suffers from the same gap. `parentAdapter.remove(data)` runs only inside an end timer, and only when `dataCount` is 0 after that timer's own show is removed. A single finished show without a timer keeps the count above 0, so the schedule outlives its last running show. If every show is over at bind time, no end timer exists at all and the schedule is never considered for removal.

This is easy to reach in normal use. A timer removes a finished show from the inner adapter, but the code shown to run there does not take it out of `data.datas` itself. If `data.datas` still holds the show at the next bind, which is probably the case, the two lists differ in size. `isDataChanged` is documented to report a change on any size difference, so the finished show is added back, this time without a timer. A holder that is reused for another schedule has the same effect, because its pending timers are cleared and the shows of the first schedule can end with nobody watching.

Take `now` as 10,000,000 ms, show A with an `endTime` of 9,000 seconds and show B with an `endTime` of 10,600 seconds. At present both are added. A gets an `endDelay` of -1,000,000 and therefore no timer, while B gets 600,000 ms. When B's timer fires, `dataCount` is 1 because A is still there, so the schedule stays. With the new lines A is left out before the adapter sees it, only B is bound, and the removal of B brings the count to 0 and takes the schedule with it.

Now take a schedule that holds only A at the same `now`. At present a fresh holder adds A, posts no end timer and shows a finished show indefinitely. With the new lines the filtered list is empty while `data.datas` is not, so the schedule goes straight to removal.

I could post the end timer with a delay clamped to zero instead of filtering. That is a smaller change, but it adds the finished show and takes it away a moment later, which the user may see as a flicker. It also repeats on every rebind, since the full list keeps differing from the adapter's list. Filtering first means that the comparison, the adapter and the timers all work on the same set of shows. After a timer has removed A, a rebind compares the remaining shows with the remaining shows, takes the early return, and leaves the pending timers alone.

The timestamp has to be read before the filter, and I want the timers to use that same value. If `now` were read twice, a show could pass the filter and end before the second reading. With one value, `isOver` is true exactly when the end in milliseconds is less than or equal to `now`, so every show that reaches the end timer has a positive delay. The old `endDelay > 0` check then has nothing left to decide and can go. A show whose `recentlyShow` is null has no known end, so `isOver` returns false for it and it stays listed without timers, as today.

Removing the schedule at bind time needs care. `onBindView` runs while `RecyclerView` is laying out, and `RecyclerView` throws if its adapter reports a structural change during that phase. I therefore post the call to `parentAdapter.remove(data)` on the holder's handler, so that it runs after the current layout pass. Before posting, I clear the handler, which drops timers of an earlier binding and also keeps a quick second bind from queuing the same removal twice. The inner adapter is cleared as well, so a reused holder does not show the previous schedule's entries in the meantime.

The test for an all-finished schedule must come before the `isDataChanged` check. On a fresh holder the adapter is empty and the filtered list is empty too, so the comparison would find no change and return without removing anything. The condition also asks that `data.datas` is not empty. A schedule that arrives with no shows has not run out, and it stays in the parent list as it does now.

The signature of `onBindView` stays as it is, so the call in `ProgrammesAdapter`, which passes the list, the position and itself, needs no adjustment. I collect the filtered shows into an `ArrayList` because I have not checked which list type `addDatas` declares, and an `ArrayList` suits any of the usual ones. One thing still has to be checked: whether the backend ever sends an `endTime` of 0 to mean an open end. Such a show gets no end timer today and would now count as over.

A test should pin down the boundary and the rebinds. A show whose end equals `now` must be left out, and one that ends a second later must be bound and removed by its timer. Binding a schedule again after its first show has ended must not bring that show back, and the remaining end timer must still fire. A schedule with only finished shows must leave the parent adapter once the main looper has run, but not during the bind itself. A schedule with no shows, and one whose show has a null `recentlyShow`, must both stay.

@@ -1,9 +1,10 @@
 /*
  * Shows one schedule's live shows as a horizontal list and keeps that list current with timers.
- * Binding replaces the inner adapter's items only when the list has changed. It then posts a
- * refresh for each show at its start and a removal at its end. When the inner list becomes empty,
- * the whole schedule is removed from the parent adapter. All timers share one main-thread Handler,
- * which is cleared on each rebind and by onDestroy.
+ * Binding leaves out the shows that are already over and replaces the inner adapter's items only
+ * when the remaining list has changed. It then posts a refresh for each show at its start and a
+ * removal at its end. When the last show is over, whether at binding time or later, the whole
+ * schedule is removed from the parent adapter. All timers share one main-thread Handler, which is
+ * cleared whenever the items are replaced or dropped and by onDestroy.
  */
 package com.dorbetia.live.programmes.adapter
 
@@ -41,9 +42,18 @@
     }
 
     fun onBindView(data: ScheduleList, position: Int, parentAdapter: ProgrammesAdapter) {
-        val datas = data.datas
-        // Rebinding the identical items returns early, so the timers already posted for them stay
-        // in place.
+        val now = TimestampUtils.getTimestamp()
+        // No timer would ever remove a show that is already over, so only the shows that are
+        // running or still to come are bound.
+        val datas = data.datas.filterNotTo(ArrayList<LiveShow>()) { isOver(it, now) }
+        // Checked before the comparison below, which sees no change when the inner list is
+        // already empty. A schedule that came without any shows is left alone.
+        if (datas.isEmpty() && data.datas.isNotEmpty()) {
+            dropSchedule(data, parentAdapter)
+            return
+        }
+        // Rebinding the identical remaining shows returns early, so the timers already posted for
+        // them stay in place.
         if (!isDataChanged(datas)) {
             return
         }
@@ -52,7 +62,6 @@
         handler.removeCallbacksAndMessages(null)
         adapter.addDatas(datas, true)
 
-        val now = TimestampUtils.getTimestamp()
         datas.forEachIndexed { _, show ->
             val showItem = show.recentlyShow ?: return@forEachIndexed
             // refresh the show when it starts
@@ -70,18 +79,25 @@
             }
 
             // drop the show when it ends, and the whole schedule once it is empty
+            // The delay is always positive, because shows that are over at now are not in datas.
             val endDelay = showItem.endTime * 1000L - now
-            if (endDelay > 0) {
-                handler.postDelayed({
-                    adapter.remove(show)
-                    // Only the show removed last empties the list, so it alone removes the
-                    // schedule.
-                    if (this.adapter.dataCount == 0) {
-                        parentAdapter.remove(data)
-                    }
-                }, endDelay)
-            }
+            handler.postDelayed({
+                adapter.remove(show)
+                // Only the show removed last empties the list, so it alone removes the schedule.
+                if (this.adapter.dataCount == 0) {
+                    parentAdapter.remove(data)
+                }
+            }, endDelay)
         }
+    }
+
+    /**
+     * Tells whether the show has ended at [now], in milliseconds. A show without a recentlyShow
+     * has no known end and never counts as over.
+     */
+    private fun isOver(show: LiveShow, now: Long): Boolean {
+        val showItem = show.recentlyShow ?: return false
+        return showItem.endTime * 1000L <= now
     }
 
     /**
@@ -100,6 +116,18 @@
     }
 
     /**
+     * Removes a schedule whose shows are all over at binding time. The removal is posted, because
+     * RecyclerView does not allow its adapter to change while a holder is being bound.
+     */
+    private fun dropSchedule(data: ScheduleList, parentAdapter: ProgrammesAdapter) {
+        handler.removeCallbacksAndMessages(null)
+        adapter.clear()
+        handler.post {
+            parentAdapter.remove(data)
+        }
+    }
+
+    /**
      * Call when the holder is discarded so no pending timer touches either adapter later; the
      * shows are forgotten too, so binding the same schedule again posts its timers anew.
      */
